The product screen has no single way to show an item at its regular price with no offers. Promotional, main and installment values are sent separately, so one can be left stale. Screens should support this in one step, and existing ones must keep working unchanged.

The view contract treats price as independent pieces. updatePromotionalPrice receives the regular price when a lower promotional one exists and zero otherwise, while updateProductMainPrice receives the lower of the two. Installments have their own update, where count and price of 0 mean there is none. These are coherent as long as every piece is sent together, but nothing expresses "this item, regular price, no offers". A caller wanting that has to know each zero convention and remember every call.

I want one operation on the view that takes the currency and the regular price and drives the existing updates. Adding it as an abstract method would break ProductFragment, which implements this contract, so it has to be a default method built only from calls the view already supports. That relies on the build accepting Java 8 interface methods, which still has to be checked. Clearing only the promotional price and the installment would not be enough: the main price would stay at the reduced amount, so the regular price has to be a parameter.

Take price 100 with promotional 80. Under the present rules the main price receives 80 and the promotional update receives 100. With showRegularPriceOnly and 100, the main price receives 100, the promotional update receives zero, and the installment gets count 0 and price zero. Both offer areas are then hidden. Hiding comes last so that a view which probably adjusts visibility while updating a value still ends up hidden. With no promotional price, the main price is 100 either way.

The comments on the two price updates describe only the presenter's rule, so they need to mention this second source of values. Discount badges and exclusive offer views take a product or variation rather than a price, so I leave them alone and say so. A test should use a recording view, pass 100, and pin the three values as well as the two hide calls arriving after them.

@@ -57,14 +57,29 @@
     /**
      * ProductPresenter sends the regular price when a lower promotional price exists, and zero
      * otherwise. For example, price 100 with promotional 80 gives 100 here.
+     * {@link #showRegularPriceOnly} always sends zero.
      */
     void updatePromotionalPrice(String currency, BigDecimal price);
 
     /**
      * Receives the lower of the promotional and regular prices. With price 100 and promotional 80
      * this is 80; with promotional 120, or no promotional price, it is 100.
+     * {@link #showRegularPriceOnly} sends the regular price even when a promotional one is lower.
      */
     void updateProductMainPrice(BigDecimal price);
+
+    /**
+     * Shows the given regular price as the main price, with no promotional price or installment.
+     * Both are sent as zero and then hidden. With price 100 and promotional 80, passing 100 makes
+     * the main price 100. Discount badges and exclusive offer views are left as they are.
+     */
+    default void showRegularPriceOnly(String currency, BigDecimal price) {
+      updateProductMainPrice(price);
+      updatePromotionalPrice(currency, BigDecimal.ZERO);
+      updateInstallment(currency, 0, BigDecimal.ZERO);
+      showPromotional(false);
+      showInstallment(false);
+    }
 
     /**
      * Count and price are both 0 when the variation has no installment or a count of 1 or less.
